The failed-download test says it proves that neither KingOfSat table file is replaced when the site cannot be reached. It cannot prove that. The files on disk before the download are the bundled ones, and the test only checks that the counts afterwards match the bundled tables.

A failure path that threw the current tables away and restored the bundled copy would pass unnoticed. That would silently lose a user's earlier update.

The test should start from tables that differ from the bundled ones. After the failed download it should confirm that exactly those tables and their satellites are still there.

Today `failedDownloadKeepsTheOldTables` runs straight after the setup that mounts storage and runs `BellekKontrol`, so the mode 1 tables on disk are the bundled ones. The test moves the proxy to a closed port and opens the ask dialog through `textViewOnlineAskButton`. It confirms with `yes()`, expects the `errorConnection` snackbar, then reads mode 1 and asserts 8 frequency rows and 20 channels. Those are the same numbers the online-update test uses for the bundled tables after a return to default.

That is where the weakness lies. The assertion separates "kept" from "overwritten with something empty or partial". It cannot separate "kept" from "overwritten with the bundled copy", because both give 8 and 20.

So the comment "The counts match the bundled tables, so neither file was replaced" claims more than the checks establish. If the failure branch of the update ever restored the defaults, the user's earlier update would be gone and the test would stay green.

Take a failure path that resets to the bundled tables. Under the present lines `read(1)` gives sizes 8 and 20, which equal the expected 8 and 20, so the test passes. Once the test starts from site tables, a faithful failure path leaves 5 frequency rows and 8 channels. A path that resets gives 8 and 20 against the expected 5 and 8, so it fails.

The fix is to put distinguishable tables on disk first. The online-update test already shows what the local site server produces: 5 frequency rows, 8 channels, and satellite rows "Eutelsat 16A,Hot Bird 13G". The failed-download test therefore starts `SiteServer`, runs a successful update, and only then makes the sites unreachable and triggers the failing download. At the end it asserts 5, 8 and those satellite rows. The trailing `finally` with `SiteServer.stop()` becomes meaningful, since the server is actually started now.

The successful update is the same sequence the online-update test performs: show `KingOfSatUpdateList`, tap row 0, confirm, wait for the snackbar. I move that sequence into one private helper that returns the snackbar text, and both tests call it. Copying the five lines instead would let the two drift apart. I keep the failing download going through `textViewOnlineAskButton` with "?" and "!", as today. That path is a separate entry point and worth keeping covered.

The real trap is `waitForSnackbar`. It waits until the decor view contains a `snackbar_text` view and returns the first one it finds. After the successful update that view already exists with the success text. A second wait on the same activity would return at once with the stale "success" string, before the failed download has reported anything. It might also keep finding the old view even after the new snackbar appears.

Dismissing the snackbar or matching on text would rely on animation and view order. Instead I build a fresh `MainActivity` after the successful update and before the failing one. Its decor has no snackbar, so the wait really waits for the failure result. `show`, `waitForSnackbar` and `satelliteRows` all go through `main`, so they follow the new activity. The tables live in storage and `MoveData.sharedPreferences` still holds the permission flag, so the new activity probably finds the site tables untouched. If its startup ever reinstalled the defaults, the new assertions would expose that too, which is the point.

I also note on `waitForSnackbar` that it reads the first snackbar in the window. A second result on the same activity would otherwise be read stale. No check is dropped: the error snackbar is still asserted, and the final counts plus the satellite rows are now asserted against the site tables instead of the bundled ones.

@@ -90,12 +90,7 @@
         // fails.
         SiteServer.start();
         try {
-            KingOfSatUpdateList settings = new KingOfSatUpdateList();
-            show(settings);
-            // Row 0 of the settings list starts the online update; yes then confirms its dialog.
-            tap(list(settings.getView()), 0);
-            yes();
-            assertEquals(main.getString(R.string.adc_success), waitForSnackbar());
+            assertEquals(main.getString(R.string.adc_success), updateFromSite());
         } finally {
             SiteServer.stop();
         }
@@ -127,9 +122,15 @@
 
     @Test
     public void failedDownloadKeepsTheOldTables() throws Exception {
-        // the proxy is moved to a closed local port, so both pages fail
-        TestScreens.sitesUnreachable();
+        // A successful update first puts the site tables on disk, so that kept tables can be told
+        // apart from the bundled ones coming back.
+        SiteServer.start();
         try {
+            assertEquals(main.getString(R.string.adc_success), updateFromSite());
+            // A fresh activity has no snackbar yet, so the next wait cannot pick up this result.
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // the proxy is moved to a closed local port, so both pages fail
+            TestScreens.sitesUnreachable();
             // The ask dialog is opened through the method directly rather than through the
             // settings list, with "?" and "!" as its texts.
             km.textViewOnlineAskButton(main, main, main.findViewById(R.id.main_frame), "?", "!");
@@ -139,9 +140,11 @@
             SiteServer.stop();
         }
         read(1);
-        // The counts match the bundled tables, so neither file was replaced.
-        assertEquals(8, MoveData.freqTable.size());
-        assertEquals(20, MoveData.channelTable.size());
+        // The counts and satellites are still those of the site tables, so neither file was
+        // replaced, neither by a partial download nor by the bundled copy.
+        assertEquals(5, MoveData.freqTable.size());
+        assertEquals(8, MoveData.channelTable.size());
+        assertEquals("Eutelsat 16A,Hot Bird 13G", satelliteRows());
     }
 
     /**
@@ -154,6 +157,18 @@
     }
 
     /**
+     * Opens the update settings and starts the online update from row 0; yes then confirms its
+     * dialog. Returns the text of the snackbar that reports the result.
+     */
+    private String updateFromSite() throws InterruptedException {
+        KingOfSatUpdateList settings = new KingOfSatUpdateList();
+        show(settings);
+        tap(list(settings.getView()), 0);
+        yes();
+        return waitForSnackbar();
+    }
+
+    /**
      * The neutral button confirms the ask dialog.
      */
     private void yes() {
@@ -161,7 +176,8 @@
         idle();
     }
 
-    // The update runs on an AsyncTask thread; its result comes back as a snackbar
+    // The update runs on an AsyncTask thread; its result comes back as a snackbar. The first
+    // snackbar in the window is read, so a second result needs a fresh activity.
     private String waitForSnackbar() throws InterruptedException {
         // The update finishes on a background thread, so the snackbar text view exists only after
         // the result comes back.
